Starting a second quote group load on the bid review view model while an earlier one is still running leaves both alive. Whichever response arrives last ends up in tenderListData, so a slow answer for an old quotationType can overwrite the groups just requested. The older load also hides the loading dialog while the newer one is still waiting. Reviewers could then compare quotes of the wrong type. Only the most recently started load should deliver groups, show an error toast or hide the dialog, whether it starts through getRiskRules or getList. A superseded load should end silently.

A load here consists of two requests. getRiskRules posts true to loadingDialogData and fetches the rules, and its success callback calls getList, which sends the list request. Each function publishes its subscription on disposableData, but neither does anything about a load that is already under way. Two calls to getRiskRules therefore give two independent chains that write to the same LiveData objects, and the order of the responses decides the outcome.

This matters because quotationType is a mutable property that is read when the list request is built. The activity calls getRiskRules(reviewInfo.id), and it probably calls it again after switching quotationType, although that still has to be checked. Say quotationType is 1 and getRiskRules(7) has got as far as its list request when quotationType becomes 2 and getRiskRules(7) is called again. If the type 2 list arrives first and the type 1 list after it, tenderListData ends on the type 1 groups while quotationType says 2. With the new lines, the second call disposes the type 1 request, so only the type 2 groups are posted.

The dialog suffers in the same way. If the type 1 list arrives while the second call is still waiting for its rules, the first chain posts false to loadingDialogData and the dialog goes away with work still pending. An error in the first chain does the same and also raises a toast for a load nobody is waiting for. Once the older chain is disposed, its callbacks do not run, and the dialog stays up until the newer load finishes.

I keep the subscriptions of the current load in a CompositeDisposable and clear it when a new load starts. clear() disposes what it holds and leaves the container usable, which dispose() would not. A single Disposable field would nearly do, but if a scheduler ran the callback synchronously, the rules subscription would be stored after the list subscription and would overwrite it. The container holds both in either order. A counter compared in every callback would also filter out stale results, but it would let useless requests run on and would need a check in four callbacks.

disposableData cannot serve this purpose alone. It is filled with postValue, which keeps only the last value when several are posted before the main thread dispatches them, so a subscription can be dropped without any observer seeing it. I still publish every subscription there, because the base class or the activity probably uses it for cleanup when the screen closes. Disposing the same subscription twice is harmless.

The chained call needs care. getList is public and can start a load on its own, so it has to clear the container as well. If the success callback of getRiskRules kept calling getList, it would dispose its own subscription while still running inside it. An exception thrown while the list request is being built would then go to the global RxJava error handler instead of the error callback with its toast. So the request moves into a private requestList that does not clear anything. getList clears and delegates, and the rules callback calls requestList directly. The signatures of getList and getRiskRules stay as they are.

Replacing a load cannot leave the dialog stuck. A new getRiskRules posts true again, and its own chain posts false at the end. If getList replaces a running getRiskRules, the dialog is already up and the list request hides it on success or failure. One visible consequence is that when the newer load fails, the older result no longer turns up as an accidental fallback; the user sees only the error toast. That is right, because those groups belong to a request that was replaced.

A test should use controllable schedulers and service responses, provided ApiClient.apiService can be substituted, which has to be checked. It should start two loads, answer the second before the first, and assert that tenderListData holds only the second result. It should also assert that loadingDialogData stays true when the first load would have finished early, that a late error from the first load raises no toast, and that a single undisturbed getRiskRules still reaches the list request and hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the quote groups for a bid review. getRiskRules shows the loading dialog, fetches the risk
- * rules and passes them to getList, which posts its result to tenderListData and hides the dialog
- * on either outcome. Both requests run on an IO thread with results handled on the main thread,
- * and each subscription is published on disposableData.
+ * rules and passes them to requestList, which posts its result to tenderListData and hides the
+ * dialog on either outcome. getList starts a load from rules the caller already has. Both requests
+ * run on an IO thread with results handled on the main thread, and each subscription is published
+ * on disposableData. Starting a load disposes the requests of the previous one, so only the latest
+ * load reports back.
  */
 package com.selvetra.zhucaiapp.ui.todo
 
@@ -17,18 +19,36 @@
 import com.selvetra.zhucaiapp.utils.orEmpty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class BidSelectReviewViewModel : BaseViewModel() {
     val tenderListData = MutableLiveData<ArrayList<BidQuoteGroupModel>>()
 
     /**
-     * Read each time getList builds its request, so a change affects the next call, not a request
+     * Read each time the list request is built, so a change affects the next call, not a request
      * already sent.
      */
     var quotationType=1
 
+    /**
+     * Requests of the load in progress. Cleared when a new load starts, so that a slower, older
+     * response can neither replace newer groups in tenderListData nor hide the dialog early.
+     */
+    private val loadRequests = CompositeDisposable()
+
+    /**
+     * Starts a load with the given rules, replacing any load still in progress.
+     */
     fun getList(bidId: Long, ruleList: Any?) {
+        loadRequests.clear()
+        requestList(bidId, ruleList)
+    }
+
+    /**
+     * Sends the list request as part of the current load, without clearing loadRequests.
+     */
+    private fun requestList(bidId: Long, ruleList: Any?) {
         val param = ApiParams.Builder()
             .addParam("quotationType", quotationType)
             .addParam("modelId", bidId)
@@ -46,10 +66,15 @@
                 loadingDialogData.postValue(false)
                 toastData.postValue(it.getErrorMsg())
             })
+        loadRequests.add(disposable)
         disposableData.postValue(disposable)
     }
 
+    /**
+     * Starts a load from the risk rules, replacing any load still in progress.
+     */
     fun getRiskRules(bidId: Long) {
+        loadRequests.clear()
         loadingDialogData.postValue(true)
         val disposable = ApiClient.apiService
             .getRiskRules(1, bidId, null)
@@ -58,11 +83,12 @@
             .map(ApiFunc())
             .subscribe({
                 // Chains the second request; the dialog stays shown until that request finishes.
-                getList(bidId, it.data)
+                requestList(bidId, it.data)
             }, {
                 loadingDialogData.postValue(false)
                 toastData.postValue(it.getErrorMsg())
             })
+        loadRequests.add(disposable)
         disposableData.postValue(disposable)
     }
 }
